There is no way to refresh the device-configuration catalog when the server reports the same version as the loaded one. If the stored catalog is stale, damaged or edited by hand, nothing can bring it back in line with the server copy. Add an option to force the full catalog to be downloaded and reloaded regardless of version. Existing callers must keep today's version-checked behaviour.

Right now updateDeviceConfig always asks the getVersion endpoint first. It downloads device_config.json only when the reported version differs, ignoring case, from the VERSION entry that DeviceDataTranslator currently holds. The download, the write into MainActivity.internalStorageDirectory and the re-init of the translator all live in a lambda nested inside the version reply. That means the only route to a fresh catalog runs through a version mismatch. If the local file is broken or out of step but still carries the server's version string, the method logs "NO UPDATE" and runs the callback. The catalog is never replaced.

I want a boolean force option. To get it cleanly, I first move the nested download into a private helper that takes the context and the callback. The helper keeps exactly the current behaviour. It writes the reply, re-initialises the translator, and runs the callback. On error it still re-initialises and runs the callback. The version branch calls that helper instead of carrying its own copy. The new three-argument updateDeviceConfig, when force is true, logs that the update is forced, calls the helper directly and returns. Otherwise it follows the existing version path unchanged.

I could keep the version request in the forced path and just OR force into the mismatch condition. That would still depend on the version endpoint answering with isok and data. It would also silently skip the download when the version request fails, which defeats the point of forcing. Skipping the version request entirely is simpler and does what the option promises.

The existing two-argument signature stays and delegates with force set to false. DiscoverBleDevice calls it with a lambda, so that caller compiles and behaves as before. The callback may still be null in both forms. In each path it runs exactly once: the forced path goes through the helper's reply or error branch, which both run it once. The javadoc on the public method needs to mention the force option. The comment about the callback always following a fresh init moves with the code into the helper, where it stays true. The forced path still relies on internalStorageDirectory having been set in onCreate, which is the same requirement as today. A test should check two things. A forced call issues only the catalog request and never the version request. A non-forced call with matching versions issues only the version request and runs the callback once.

Take a loaded VERSION of "1.4" and a server reporting "1.4". Today, and with force false, one request goes out, "NO UPDATE (1.4)" is logged, and the callback runs with the old catalog still loaded. With force true, no version request is made. The catalog is fetched, written to device_config.json, DeviceDataTranslator.init runs, and then the callback runs. If that forced download fails, the translator is re-initialised from whatever file is on disk and the callback still runs once.

@@ -77,13 +77,40 @@
     }
 
     /**
+     * Downloads the full catalog, writes it into the internal files directory and re-initialises
+     * the translator. The new catalog is written before the translator is re-initialised. A
+     * failed download still re-initialises it, so the callback always runs after a fresh init.
+     */
+    private static void downloadDeviceConfig(Context context, Runnable callback) {
+        MyVolley.requestJSONObjectGET(context, "https://api.example/files/deviceConfig/device_config.json",
+                deviceConfigResponse -> {
+                    FileHelper.writeToFile(new File(MainActivity.internalStorageDirectory, "device_config.json"), deviceConfigResponse.toString());
+                    DeviceDataTranslator.init(context);
+                    if (callback != null) callback.run();
+                }, error -> {
+                    DeviceDataTranslator.init(context);
+                    if (callback != null) callback.run();
+                }, false);
+    }
+
+    public static void updateDeviceConfig(Context context, Runnable callback) {
+        updateDeviceConfig(context, false, callback);
+    }
+
+    /**
      * Asks the server for the current catalog version and downloads the full catalog only when
      * that version differs from the VERSION entry of the loaded catalog. The comparison ignores
-     * case, so two versions that differ only in letter case count as equal. The callback may be
-     * null. MyVolley sends a ShellyJsonRequest, which passes replies on whole, so isok and data
-     * are read here from the top level.
+     * case, so two versions that differ only in letter case count as equal. When force is true
+     * the version check is skipped and the full catalog is always downloaded and reloaded. The
+     * callback may be null. MyVolley sends a ShellyJsonRequest, which passes replies on whole, so
+     * isok and data are read here from the top level.
      */
-    public static void updateDeviceConfig(Context context, Runnable callback) {
+    public static void updateDeviceConfig(Context context, boolean force, Runnable callback) {
+        if (force) {
+            Utils.logData("!!!DEVICE_CONFIG FORCED UPDATE!!!");
+            downloadDeviceConfig(context, callback);
+            return;
+        }
         MyVolley.requestJSONObjectGET(context, "https://api.example/files/deviceConfig/getVersion.php",
                 deviceInfoVersionResponse -> {
                     if (deviceInfoVersionResponse.optBoolean("isok")) {
@@ -93,19 +120,7 @@
                             String currentVersion = DeviceDataTranslator.getTranslationData().optString("VERSION");
                             if (!version.equalsIgnoreCase(currentVersion)) {
                                 Utils.logData("!!!DEVICE_CONFIG NEEDS TO BE UPDATED FROM "+currentVersion+" TO "+version+"!!!!!!!!!!!!!");
-                                MyVolley.requestJSONObjectGET(context, "https://api.example/files/deviceConfig/device_config.json",
-                                        deviceConfigResponse -> {
-                                            // The new catalog is written before the translator is
-                                            // re-initialised. A failed download still
-                                            // re-initialises it, so on this branch the callback
-                                            // always runs after a fresh init.
-                                            FileHelper.writeToFile(new File(MainActivity.internalStorageDirectory, "device_config.json"), deviceConfigResponse.toString());
-                                            DeviceDataTranslator.init(context);
-                                            if (callback != null) callback.run();
-                                        }, error -> {
-                                            DeviceDataTranslator.init(context);
-                                            if (callback != null) callback.run();
-                                        }, false);
+                                downloadDeviceConfig(context, callback);
                             } else {
                                 Utils.logData("!!!DEVICE_CONFIG NO UPDATE ("+currentVersion+")!");
                                 if (callback != null) callback.run();
